Rule fetching in the beacon service has no sense of what is already underway. Every pass over the catch-all region starts a fresh rule request for each matching beacon, even while an earlier request for the same major is still waiting on the server. When the server fails, the next pass simply asks again, with no pause.

Instead, each major should have at most one request in flight. After a failure, the service should wait before retrying, and the wait should grow with each further failure. Requests still running when the service is destroyed must not start monitoring afterwards.

When the catch-all "GlobalUUID" region is ranged, didRangeBeaconsInRegion walks the ranged beacons. For each major that beaconRules.hasMajor accepts, it builds a new GetRulesTask and executes it. The existing comment admits the consequence: one task is started for every matching beacon on every ranging pass. The background side says the same from the other end. A null result stores nothing, so a later catch-all pass starts another task for that major. Nothing records that a request is already running, and nothing records when one last failed.

So while the network call for a major is outstanding, every new ranging pass adds another concurrent request for the same major. Two beacons with the same major in one pass already give two requests. If several of these succeed, each enters the synchronized block and calls createMajor, createMinor and addMinor. Each also calls startMonitoringBeaconsInRegion for the same rule regions. Depending on how BeaconRules handles repeats, that probably appends the same rule again and certainly asks the manager to monitor the same region more than once. On failure the picture is worse. A major whose server call keeps failing is requested on every single pass for as long as the device sits near that beacon.

I want the service to track two things per major under its existing lock. The first is which GetRulesTask is currently in flight. The second is how many fetches in a row have failed and the UTC second before which no new fetch may start. The ranging loop keeps its hasMajor test unchanged. I only add a second condition: nothing is running for that major and any retry time has passed. The task is put into the in-flight map before execute. That means a second beacon with the same major later in the same loop is already turned away.

The retry delay starts at 15 seconds and doubles with each further failure: 15, 30, 60, 120, 240, 480. It is then capped at 600. I compute it as a left shift of the base delay by the failure count minus one, with the shift itself bounded at 10. A long run of failures therefore cannot overflow before the cap applies. A success wipes both the failure count and the retry time. The next time the major is dropped and rediscovered, it is fetched at once. For the clock I reuse the expression the dwell logic already uses, Calendar in UTC divided down to whole seconds, wrapped in a small helper. Retry times and dwell starts then share one unit.

Some alternatives suggest themselves and I reject them. One is to tighten what hasMajor accepts, but that lives in BeaconRules and its meaning is relied on elsewhere. Another is to mark the major as present in beaconRules before the request goes out. That would change what findMajor and findMinor return while no rules exist yet. The exit path then iterates findMajor(major).values(), and a failure would leave a half-made entry that blocks retries entirely. A third is a single fixed retry delay. That still hammers a server that is down for a long time, which is exactly when backing off matters. Keeping the bookkeeping in the service, next to the lock that already guards beaconRules and localRegions, touches nothing else.

Here is how a run looks for major 7 with a failing server. Under the present lines, a pass at t=1000 starts a task. Passes at 1001, 1002 and so on each start another while the first is still waiting, and after every failure the next pass asks again. Under the new lines, the pass at 1000 starts one task and the following passes see it pending and skip. When it fails, onPostExecute records one failure and a retry time of now plus 15. If that is 1002, the retry time becomes 1017, so passes before 1017 do nothing. The pass at or after 1017 starts one new task. If that one fails at 1019, the next retry time is 1049. Once any attempt succeeds, the major's failure history is gone.

Reporting the outcome happens in onPostExecute rather than inside doInBackground. Doing it in doInBackground would mean wrapping the whole body in try and finally and re-indenting it. The task gains a succeeded flag that is set only inside the synchronized block, after the cancellation check. The null-major and null-context branches, and a null server result, all leave it false, so they count as failures. A mis-built task therefore cannot leave its major marked as pending forever. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra care. onPostExecute runs on the main thread, so finishRuleFetch is synchronized. canFetchRules is synchronized as well, which costs nothing because it is only called from the already synchronized ranging callback.

finishRuleFetch removes the pending entry only if the map still holds this very task for the major. That identity check matters once onDestroy is involved. onDestroy now cancels every in-flight task and clears the map inside a synchronized block. This happens before the existing loop that stops ranging and monitoring and before unBind. Inside the task's synchronized block I check isCancelled first. The lock orders the two sides. Either the task stored its regions before onDestroy took the lock, in which case the following loop stops those regions too. Or it sees the cancellation and returns without calling startMonitoringBeaconsInRegion on a manager that is about to be unbound. A cancelled task gets onCancelled instead of onPostExecute, and since the map is already empty there is nothing left to clean up.

cancel(true) may interrupt the thread in the middle of beaconsNearbyMajor. BeaconClient probably turns that into a null result, which just takes the failure branch and logs. Even if it surfaced as an exception, the task is already out of the map, so nothing stays blocked. The per-major maps are instance fields created inline, so a recreated sticky service starts with no pending fetches and no backoff, which is what I want.

Several comments stop being true and have to be mended. The file header says a task starts for each major hasMajor accepts, and it needs the one-at-a-time and retry-delay qualifiers. The ranging comment claims one task per matching beacon per pass. The comment at the null check says a later pass can start another task, which now happens only after the delay. The log text "Could not get nearby beacons, will retry" stays as it is, because it is still true. The only other text I add is a debug line giving the failure count and the chosen delay.

What callers see does not change. RalnevanSDK and BeaconReceiver only build intents for the class, and BeaconClient only reads TAG. None of the broadcast actions or extras change, and no new ones appear. The only visible difference is fewer xStartMonitoringBeaconRegion broadcasts for a rule region, because duplicate successful fetches no longer each announce the same region.

A test should pin down several things. Ranging the catch-all region twice in a row with two beacons of the same major starts exactly one task. A failing fetch makes the next passes skip until 15 seconds have passed, then 30 after a second failure, and the delay never exceeds 600. A success clears the history so the following failure waits 15 again. A task cancelled by onDestroy before its result arrives neither stores rules nor calls startMonitoringBeaconsInRegion.

@@ -2,9 +2,11 @@
  * Runs as a sticky Android service that watches iBeacons in two stages and reports each step
  * through local broadcasts. Once the beacon manager connects, it monitors one catch-all region for
  * the app's UUID. Ranging that region starts a GetRulesTask for each beacon major that
- * beaconRules.hasMajor accepts; the task fetches rules for that major and monitors one region per
- * rule. Entering a rule region starts ranging, and each ranging pass is checked against the rule's
- * radius and dwell time to raise enter, dwell and exit events through BeaconClient and broadcasts.
+ * beaconRules.hasMajor accepts, at most one at a time per major and, after a failed fetch, only
+ * once a retry delay that grows with each failure has passed; the task fetches rules for that
+ * major and monitors one region per rule. Entering a rule region starts ranging, and each ranging
+ * pass is checked against the rule's radius and dwell time to raise enter, dwell and exit events
+ * through BeaconClient and broadcasts.
  * Per-major state in beaconRules and localRegions is shared between the notifier callbacks and the
  * background task under the service's lock.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class BeaconService extends Service implements IBeaconConsumer, RangeNotifier, MonitorNotifier {
@@ -47,6 +50,21 @@
 	 * GetRulesTask.
 	 */
 	private String uuid;
+	/**
+	 * Rule fetches still running, by major. Keeps the catch-all ranging pass from starting a
+	 * second GetRulesTask for a major while the first is still waiting on the server.
+	 */
+	private final HashMap<Integer, GetRulesTask> pendingRuleFetches = new HashMap<Integer, GetRulesTask>();
+	/**
+	 * Per major whose last rule fetch failed, the number of failures in a row and the UTC time in
+	 * seconds before which no new fetch is started.
+	 */
+	private final HashMap<Integer, Integer> ruleFetchFailures = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Long> ruleFetchRetryAt = new HashMap<Integer, Long>();
+	/** First wait after a failed rule fetch, in seconds; it doubles with each further failure. */
+	private static final long RULE_FETCH_RETRY_DELAY = 15;
+	/** Longest wait between rule fetch attempts for one major, in seconds. */
+	private static final long RULE_FETCH_MAX_RETRY_DELAY = 600;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +103,14 @@
 	public void onDestroy() {
 		Logger.d(TAG, "Destroy");
 
+		// Rule fetches still in flight must not start monitoring once the manager is unbound.
+		synchronized (this) {
+			for (GetRulesTask task : pendingRuleFetches.values()) {
+				task.cancel(true);
+			}
+			pendingRuleFetches.clear();
+		}
+
 		// Each monitored region is stopped for both ranging and monitoring before unbinding; a
 		// RemoteException on one call is logged and the loop goes on to the next step.
 		for (Region monitoredRegion : iBeaconManager.getMonitoredRegions()) {
@@ -138,12 +164,16 @@
 			// Got some iBeacons, see if we have any rules with the matching major
 			for (IBeacon iBeacon : iBeacons) {
 				Integer major = iBeacon.getMajor();
-				if (beaconRules.hasMajor(major)) {
+				if (beaconRules.hasMajor(major) && canFetchRules(major)) {
 					// A new task is needed for each run because an AsyncTask instance can execute
-					// only once; one is started for every matching beacon on every ranging pass.
+					// only once; at most one runs per major, and a major whose last fetch failed
+					// waits out its retry delay first.
 					GetRulesTask grt = new GetRulesTask();
 					grt.setContext(this);
 					grt.setMajor(major);
+					// Registered before execute so a second beacon with this major in the same
+					// pass is already turned away.
+					pendingRuleFetches.put(major, grt);
 					grt.execute();
 				}
 			}
@@ -286,6 +316,46 @@
 		}
 	}
 
+	/**
+	 * True when no rule fetch is running for the major and any retry delay from an earlier failure
+	 * has passed.
+	 */
+	private synchronized boolean canFetchRules(Integer major) {
+		if (pendingRuleFetches.containsKey(major)) return false;
+		Long retryAt = ruleFetchRetryAt.get(major);
+		return retryAt == null || nowSeconds() >= retryAt;
+	}
+
+	/**
+	 * Called once a GetRulesTask is done. A success clears the failure history of the major; a
+	 * failure doubles the wait before the next attempt, up to the maximum.
+	 */
+	private synchronized void finishRuleFetch(Integer major, GetRulesTask task, boolean succeeded) {
+		// A task cancelled in onDestroy is no longer in the map and must not drop a newer one.
+		if (pendingRuleFetches.get(major) == task) pendingRuleFetches.remove(major);
+
+		if (succeeded) {
+			ruleFetchFailures.remove(major);
+			ruleFetchRetryAt.remove(major);
+			return;
+		}
+
+		Integer failures = ruleFetchFailures.get(major);
+		failures = failures == null ? 1 : failures + 1;
+		ruleFetchFailures.put(major, failures);
+
+		// 15, 30, 60, ... seconds, capped at the maximum; the shift is bounded so it cannot overflow.
+		long delay = Math.min(RULE_FETCH_RETRY_DELAY << Math.min(failures - 1, 10), RULE_FETCH_MAX_RETRY_DELAY);
+		Logger.d(TAG, "Rule fetch for major " + major + " failed " + failures + " time(s), retrying in " +
+				delay + "s");
+		ruleFetchRetryAt.put(major, nowSeconds() + delay);
+	}
+
+	private long nowSeconds() {
+		// Current UTC time in whole seconds since the epoch, the same clock as the dwell start.
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+	}
+
 	private void didEnterBeaconRegion(Region region) {
 		// Creates the minor map that findLocalRegion needs before it can hold per-rule state; for
 		// the catch-all region both keys are null, which HashMap accepts.
@@ -417,6 +487,9 @@
 		Integer major = null;
 		Context context = null;
 
+		/** Set once the rules are stored; read in onPostExecute to record the outcome. */
+		boolean succeeded = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (major == null) {
@@ -424,13 +497,19 @@
 			} else if (context == null) {
 				Logger.e(TAG, "Context null for GetRulesTask");
 			} else {
-				// A null result means the fetch failed; nothing is stored, so a later catch-all
-				// ranging pass can start another task for this major.
+				// A null result means the fetch failed; nothing is stored, and onPostExecute records
+				// the failure so that a later catch-all ranging pass starts another task for this
+				// major only once its retry delay has passed.
 				ArrayList<BeaconRule> beaconRules = beaconClient.beaconsNearbyMajor(major, 19);
 
 				if (beaconRules == null) {
 					Logger.d(TAG, "Could not get nearby beacons, will retry");
 				} else synchronized (BeaconService.this) {
+					// The service may have been destroyed while the request was running; its
+					// manager is being unbound, so no rules are stored and no regions monitored.
+					if (isCancelled()) return null;
+					succeeded = true;
+
 					BeaconService.this.beaconRules.createMajor(major);
 					BeaconService.this.localRegions.createMajor(major);
 
@@ -468,6 +547,13 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called for a task cancelled in onDestroy, which has already cleared the pending
+			// fetches.
+			finishRuleFetch(major, this, succeeded);
+		}
+
 		public void setContext(Context context) {
 			this.context = context;
 		}
